When storage access is refused, the lock screen only shows a "Permission required" toast. If the user has told the system not to ask again, every correct PIN fires a request that is answered instantly with a refusal, so the same toast appears and the gallery can never be opened from the app. A refusal should explain why storage access is needed and offer to ask again. Once the system no longer shows the request, the screen should offer to open the app's settings page. After returning with access granted, an already-entered correct PIN should unlock without retyping.

Today the permission path works in two places. In onCreate, on Android M and later, a missing READ_EXTERNAL_STORAGE grant triggers ActivityCompat.requestPermissions with REQUEST_CODE_STORAGE. In afterTextChanged, a field that equals myPreff.getPin() does the same check. If access is missing it requests the permission. Otherwise it starts MainActivity and calls finish. onRequestPermissionsResult handles both outcomes. A granted result compares the field with the stored PIN again and opens the main screen on a match. Anything else, a real denial or an empty result, ends in one toast saying "Permission required".

The weakness is what happens after the user ticks "don't ask again", or when the permission is fixed off by policy. From then on requestPermissions shows nothing. It delivers a denied result straight to onRequestPermissionsResult, which shows the toast again. Someone who types the right PIN gets a toast and stays on the keypad, every time. The comment on the denial branch says "a later matching entry asks again". That is only true while the system is still willing to show its prompt. After that the lock screen is a dead end, and the only way out is finding the app's permission page in system settings without being told.

There is a smaller gap even before that point. A first denial, which can come from the startup request before any PIN is typed, gives no reason why the app wants storage. The user is never offered a way to be asked again except typing the full PIN once more.

The support library already has the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial, while the system would still show its prompt. It returns false once the prompt is suppressed. Inside the denial branch this cleanly separates "explain and offer to ask again" from "send the user to settings". I keep the existing toast and show the matching dialog after it. The test that feeds a denied result still reaches the same branch and gets the same toast. Only a dialog is added on top, which is exactly the behaviour asked for.

An empty grantResults array is different. It means the request was interrupted rather than answered, for example by the activity being torn down mid-request. So I keep it on the toast alone and show no dialog. A dialog in that case would misstate what the user did.

For the dialogs I use android.support.v7.app.AlertDialog from the AppCompat library this activity already extends. The file does use SweetAlertDialog for the length error, but the calls it makes there are only setTitleText, setContentText and show. I would have to guess at its button callback API, and a two-button choice needs one. The AppCompat builder gives setPositiveButton with a DialogInterface.OnClickListener and a null negative button for "Not now", with no guessing. The texts are plain literals, in line with the existing "Permission required" toast, which is also a literal.

The rationale dialog's positive button simply calls the permission request again, and the result comes back through the same handler. The settings dialog starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That opens this app's own details page, where the storage permission can be switched on. This needs imports for DialogInterface, Uri, Settings and AlertDialog.

Coming back from settings needs its own step. The system does not call onRequestPermissionsResult when a permission is changed by hand, so nothing would re-check the entry. I add a flag that the settings button sets just before leaving. An onResume override clears the flag and, if access is now granted and the field still equals the stored PIN, opens the main screen. The field keeps its text while the activity is stopped, so the user does not have to retype. Tying this to the flag matters. Otherwise every ordinary resume would run the comparison, and the watcher already covers normal typing.

Three places now ask "is storage readable, counting pre-M as yes". Three places build the MainActivity intent and finish. I pull these into small helpers: hasStoragePermission, requestStoragePermission and openMainScreen. The startup check, afterTextChanged, the grant branch and onResume then read the same way. The nested version check in afterTextChanged, whose two else branches were identical, collapses to one condition. Below M, hasStoragePermission returns true before touching checkSelfPermission. So the old shortcut of going straight to MainActivity is kept, and requestPermissions is still only reached on M and later.

Here is an example under the present lines. The stored PIN is "1234" and the user has earlier denied with "don't ask again". Typing "1", "2", "3", "4" makes the field equal "1234" in afterTextChanged. The request is denied at once, and the user sees "Permission required" and nothing else. Typing the digits again gives the same result indefinitely.

Under the new lines, the same entry leads to the same instant denial. grantResults has one element and is not granted, and the rationale check returns false, so after the toast the settings dialog appears. Tapping "Open settings" sets the flag and leaves. If the user enables storage and comes back, onResume sees the flag, the grant, and "1234" still in the field, and opens MainActivity.

A second example is an ordinary first denial at startup. The rationale check now returns true, so the explanatory dialog appears. "Allow" asks again through the system prompt. "Not now" leaves the user on the keypad, where a later correct PIN asks again as before.

There are some edge cases. The grant branch still compares the field, because the startup request is answered by the same handler and is not tied to a correct entry. That comment stays true. If the user comes back from settings without granting, onResume does nothing and the keypad is as they left it. The next correct entry will land on the settings dialog again. If the PIN in the field was cleared before going to settings, the comparison fails and nothing opens, which is the right outcome. The denial-branch comment describes the old toast-only outcome and the header comment says nothing about a denial, so both need rewording.

A test should pin down several things. A denied result with the rationale flag false shows the settings dialog alongside the existing toast. The rationale flag true shows the explanatory dialog instead. An empty result shows only the toast. A granted result with a matching field still finishes the activity, and one with a non-matching field does not. A resume after the settings flag is set, with the permission granted and "1234" in the field, starts MainActivity. A plain resume without the flag does not.

@@ -4,22 +4,28 @@
  * copies it into the pin field, and every change of that field runs the comparison in
  * afterTextChanged. On Android M and later, a match with storage read permission missing first
  * requests that permission, and the permission result repeats the comparison before the main
- * screen opens. Startup also creates a recovery code once, makes the image and video folders,
+ * screen opens. A denial explains why the permission is needed and offers to ask again or, once
+ * the system no longer shows its request, to open the app settings; coming back from there
+ * repeats the comparison. Startup also creates a recovery code once, makes the image and video folders,
  * loads a banner ad and prepares a StartApp ad that is used on back press.
  */
 package quaronia.gallerylock.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -157,10 +163,8 @@
 
     // Asks for storage read access at startup on Android M and later; the answer arrives in
     // onRequestPermissionsResult, which opens nothing unless the field already matches the PIN.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (ContextCompat.checkSelfPermission(PasswordActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(PasswordActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
-        }
+    if (!hasStoragePermission()) {
+        requestStoragePermission();
     }
 
     }
@@ -169,6 +173,12 @@
      * Request code of the READ_EXTERNAL_STORAGE request; the result handler matches on this value.
      */
     private static final int REQUEST_CODE_STORAGE = 23;
+
+    /**
+     * Set when the user is sent to the app settings to grant storage access by hand, so that
+     * onResume knows to repeat the PIN comparison on the way back.
+     */
+    boolean openedPermissionSettings = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -179,15 +189,37 @@
                 // The PIN is compared again because this handler also answers the request made in
                 // onCreate, and that request is not tied to a correct entry.
                 if (pin.getText().toString().equals(myPreff.getPin())) {
-                    Intent intentGeneral = new Intent(PasswordActivity.this, MainActivity.class);
-                    startActivity(intentGeneral);
-                    finish();
+                    openMainScreen();
                 }
             } else {
 
-                // A denial or an empty result only shows this toast; the user stays on the keypad,
-                // and a later matching entry asks again.
+                // A denial or an empty result shows this toast and the user stays on the keypad.
                 Toast.makeText(this, "Permission required", Toast.LENGTH_LONG).show();
+
+                // An empty result means the request was interrupted, so only a real denial goes
+                // on to explain the need: a plain denial offers to ask again, while a request the
+                // system no longer shows offers the app settings instead.
+                if (grantResults.length > 0) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(PasswordActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        showPermissionRationale();
+                    } else {
+                        showPermissionSettings();
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the app settings: storage access may have been granted there by hand, which
+        // the result handler never hears about, so the PIN already in the field is compared again.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasStoragePermission() && pin.getText().toString().equals(myPreff.getPin())) {
+                openMainScreen();
             }
         }
     }
@@ -213,6 +245,57 @@
 
     }
 
+
+    /*true when storage read access is granted; below Android M it comes with the install*/
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(PasswordActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*ask for storage read access; the answer arrives in onRequestPermissionsResult*/
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(PasswordActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
+    /*open the main screen; finish removes this screen from the back stack*/
+    private void openMainScreen() {
+        Intent intentGeneral = new Intent(PasswordActivity.this, MainActivity.class);
+        startActivity(intentGeneral);
+        finish();
+    }
+
+    /*explain the storage permission after a denial and let the user be asked again*/
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(PasswordActivity.this)
+                .setTitle("Storage access needed")
+                .setMessage("Your hidden photos and videos are kept on the device storage, so they cannot be opened without permission to read it.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /*the system no longer shows the request, so point the user to the app settings*/
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(PasswordActivity.this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is turned off for this app. Allow it under Permissions in the app settings to open your hidden photos and videos.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 
     // button click listener
     public void btnClickListener(View view) {
@@ -316,21 +399,12 @@
         // further digits.
         if (pin.getText().toString().equals(myPreff.getPin())) {
 
-        // Below Android M, storage permission comes with the install, so a match goes straight to
-        // MainActivity; finish removes this screen from the back stack.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (ContextCompat.checkSelfPermission(PasswordActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(PasswordActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
-        }
-        else {
-            Intent intentGeneral = new Intent(PasswordActivity.this, MainActivity.class);
-            startActivity(intentGeneral);
-            finish();
-        }
-        }else {
-            Intent intentGeneral = new Intent(PasswordActivity.this, MainActivity.class);
-            startActivity(intentGeneral);
-            finish();
+        // Without storage read access the permission is requested first and the result handler
+        // opens MainActivity; with it (always below Android M) a match goes straight there.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        } else {
+            openMainScreen();
         }
         }
 
